The system info DAO can only find a row by one exact address, either through a query on the stored text or by scanning every row with `InetAddress.equals`. There is no way to ask which known systems sit in a given network, such as everything in 192.168.1.0/24. Callers who need that must load every row and compare address bytes themselves. Add a lookup that returns all rows whose address falls within a subnet. It should accept either an address with a prefix length or the usual "address/prefix" text, and reject prefixes that do not fit the address family.

Today the DAO has two ways to find a single system by address. `getSystemInfo(InetAddress)` runs a raw where clause that compares the stored ipAddress against the textual address and the host name, and it returns the first hit or null. `get(InetAddress)` loads every row with `queryForAll()` and compares each stored address with `InetAddress.equals`. Both answer "is this exact machine known", and nothing answers "which known machines live in this network". `getSystemInfoCollection()` returns every row with no filter, so a caller that wants a subnet has to do the bit arithmetic itself, and each such caller would repeat the same masking code.

The query route is tempting because it keeps the filtering in the database, but it does not fit. The raw clause in `getSystemInfo` compares ipAddress as a string, and a textual prefix match such as "192.168.1." is wrong for any prefix that does not fall on an octet boundary, and it is meaningless for IPv6 with its compressed forms. Doing subnet arithmetic in SQL would also depend on the database dialect and on how ipAddress is persisted, and I do not want to lean on either. `get(InetAddress)` already sets the precedent of loading all rows and comparing in memory, and the table is a list of systems rather than a log, so the same approach is acceptable here and I will say so in the method comment.

The core method is `getSystemInfoInSubnet(InetAddress network, int prefixLength)`. It takes the raw bytes of the network address, checks that the prefix lies between 0 and eight times the byte count (so 0 to 32 for IPv4 and 0 to 128 for IPv6), and throws `IllegalArgumentException` otherwise. That is an argument error, not a database error, so it should not be wrapped in `SQLException`. It then walks `queryForAll()` and keeps every row whose address bytes match the network on the leading prefix bits. It returns a fresh `ArrayList` in the order the rows came back, which is empty when nothing matches, and it never returns null.

The bit comparison lives in a private static helper that works on two byte arrays. If the lengths differ, meaning an IPv4 row is compared against an IPv6 network or the other way round, it returns false. I do not try to map IPv4-mapped IPv6 addresses onto IPv4, because `InetAddress` already hands back an `Inet4Address` for those, so the byte lengths come out consistent. The helper compares `prefixLength / 8` whole bytes. If `prefixLength % 8` is zero it is done. Otherwise it masks the next byte with `(0xFF << (8 - remainingBits)) & 0xFF`. The `& mask` on both sides of that comparison matters, because Java bytes are signed and an octet such as 192 arrives as -64.

Two edges of the helper need care. For a full-length prefix like 32 on IPv4, `fullBytes` is 4 and the remainder is 0, so the loop covers every byte and the method returns true before it would index past the array. For a prefix of 0, the loop does nothing and the remainder is 0, so every address of the same family matches. That is the correct meaning of /0.

Rows with a null ipAddress are a known hazard. The comment on `get(InetAddress)` says such a row throws there. The new method checks for null and skips those rows, because a subnet listing should not fail just because one system has no address recorded. I am not changing `get` itself, since that is a separate behaviour and not part of this feature.

Callers usually hold the subnet as text, from configuration or a form, so I am adding `getSystemInfoInSubnet(String subnet)`. It trims the value and splits it on the first slash. It parses the part before the slash with `InetAddress.getByName` and the part after it with `Integer.parseInt`. A malformed prefix becomes an `IllegalArgumentException` that carries the original value and the `NumberFormatException` as cause. Without a slash, the prefix defaults to the full address length, so a plain address lists just that machine.

An empty address part has to be rejected explicitly, because `getByName` on an empty string resolves to the loopback address rather than failing. `getByName` may also perform a DNS lookup when given a host name instead of a literal. That mirrors the reverse lookup `getSystemInfo` already accepts, and I will note it in the comment. Because of this, the method declares `UnknownHostException`, which needs a new import beside `java.net.InetAddress`.

Here is a worked example. Suppose the table holds three rows with addresses 192.168.1.10, 192.168.2.5 and 10.0.0.7. At present the only options are `getSystemInfo(192.168.1.10)` or `get(192.168.1.10)`, each returning one row, or `getSystemInfoCollection()` returning all three. With the new method, `getSystemInfoInSubnet("192.168.1.0/24")` compares three whole bytes and returns only the 192.168.1.10 row.

A non-octet prefix shows why the masking is needed. With "192.168.0.0/23", `fullBytes` is 2 and `remainingBits` is 7, so the mask is 0xFE. The third octet of the first row is 1, and 1 & 0xFE is 0, which equals the network's 0, so that row matches. The second row has 2 & 0xFE = 2, so it does not match. The 10.0.0.7 row already fails on its first byte. A textual prefix comparison could not express that /23 boundary.

Nothing existing changes. The interface methods, their results and their exceptions stay as they are. The new methods are public on the implementation and are not declared on `SystemInfoDao`, so they carry no `@Override`. Adding them to the interface is probably the next step, but that belongs in the interface file. The class Javadoc gains one sentence mentioning subnet lookups, so the description of the DAO stays accurate.

A test should pin down several cases. It should check the /24 and /23 examples above and /32 (exact match). It should check /0, which matches every IPv4 row and no IPv6 row. It should confirm that a row with a null address is skipped and does not throw, and that prefixes of 33 on IPv4 and -1 are rejected. For the string form it should cover "10.0.0.0/abc", "/24" and a bare address that defaults to a full-length prefix. Finally, it should confirm that an IPv6 network such as fe80::/10 never returns IPv4 rows.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * ORMLite DAO for SystemInfoDto rows keyed by an Integer id.
+ * ORMLite DAO for SystemInfoDto rows keyed by an Integer id. Besides exact address lookups it can
+ * list every row whose ipAddress lies in a given subnet.
  */
 @Default
 @ApplicationScoped
@@ -46,6 +48,29 @@
 	return queryForAll();
     }
 
+    /**
+     * Returns every row whose stored ipAddress lies in the network given by the address and prefix
+     * length, e.g. 192.168.1.0 and 24. Rows without an ipAddress, or with an address of the other
+     * family, are skipped. The rows are loaded and compared in memory, like get(InetAddress).
+     */
+    public List<SystemInfoDto> getSystemInfoInSubnet(InetAddress network, int prefixLength)
+    throws SQLException
+    {
+	byte[] networkBytes = network.getAddress();
+	if (prefixLength < 0 || prefixLength > networkBytes.length * 8) {
+	    throw new IllegalArgumentException("Invalid prefix length " + prefixLength
+		    + " for " + network.getHostAddress());
+	}
+	List<SystemInfoDto> matches = new ArrayList<SystemInfoDto>();
+	for (SystemInfoDto systemInfoDto : queryForAll()) {
+	    InetAddress address = systemInfoDto.getIpAddress();
+	    if (address != null && isInSubnet(address.getAddress(), networkBytes, prefixLength)) {
+		matches.add(systemInfoDto);
+	    }
+	}
+	return matches;
+    }
+
     @Override
     public SystemInfoDto getSystemInfo(InetAddress inetAddress)
     throws SQLException
@@ -58,6 +83,32 @@
 			new SelectArg(SqlType.STRING, inetAddress.getHostAddress()),
 			new SelectArg(SqlType.STRING, inetAddress.getHostName()))
 			.queryForFirst();
+    }
+
+    /**
+     * Same as getSystemInfoInSubnet(InetAddress, int) for a subnet written as address/prefix, e.g.
+     * 10.1.0.0/16. A value without a prefix matches that single address only. A host name instead
+     * of an address literal is resolved, which may do a DNS lookup.
+     */
+    public List<SystemInfoDto> getSystemInfoInSubnet(String subnet)
+    throws SQLException, UnknownHostException
+    {
+	String value = subnet.trim();
+	int slash = value.indexOf('/');
+	String address = slash < 0 ? value : value.substring(0, slash).trim();
+	if (address.isEmpty()) {
+	    throw new IllegalArgumentException("Missing address in " + subnet);
+	}
+	InetAddress network = InetAddress.getByName(address);
+	int prefixLength = network.getAddress().length * 8;
+	if (slash >= 0) {
+	    try {
+		prefixLength = Integer.parseInt(value.substring(slash + 1).trim());
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Invalid prefix length in " + subnet, e);
+	    }
+	}
+	return getSystemInfoInSubnet(network, prefixLength);
     }
 
     @Override
@@ -122,4 +173,27 @@
 	}
 	return null;
     }
+
+    /**
+     * Compares the leading prefixLength bits of both addresses. Addresses of different lengths
+     * (IPv4 against IPv6) never match.
+     */
+    private static boolean isInSubnet(byte[] address, byte[] network, int prefixLength)
+    {
+	if (address.length != network.length) {
+	    return false;
+	}
+	int fullBytes = prefixLength / 8;
+	for (int i = 0; i < fullBytes; i++) {
+	    if (address[i] != network[i]) {
+		return false;
+	    }
+	}
+	int remainingBits = prefixLength % 8;
+	if (remainingBits == 0) {
+	    return true;
+	}
+	int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+	return (address[fullBytes] & mask) == (network[fullBytes] & mask);
+    }
 }
